Alert exports have no upper bound. A server export asks for every row of the view in one fetch, however large the view is, and a client export writes whatever number of rows it is sent. On a busy installation a single export can tie up the front end. Administrators should be able to set a row limit through the system property alerts.export.maxrows. An export above the limit should write no file, and the user should get an error giving the row count, the limit and the file name. Without a usable limit, exports behave as today.

The server export builds a ViewCriteria for the requested view and module, sets its view length to whatever session.getTotalCount returns, and then calls getData once. The comment there says so openly: the single call returns every row of the view instead of one page. That is right for a complete report, but it means the cost of a request is decided entirely by how many alerts the view holds at that moment. Nothing between the count and the fetch asks whether that number is reasonable.

The client export is a milder version of the same thing. By the time generateReport is called, the rows have already arrived and been turned into the fields vector, so the memory is largely spent. What remains is writing the report, and that too goes ahead for any number of rows. If an administrator sets a ceiling on exports, I think it should hold for both modes, because a user who is refused one way and allowed the other would find the rule arbitrary.

The most useful fact in the present code is that the server branch already knows the row count before it fetches anything. The value goes straight into setViewLength as a nested call. If I keep it in a local instead, I can compare it with the limit first and leave before getData runs. That is where the real saving is, and it costs no additional count query, since the same local then feeds setViewLength.

I consider cutting the export down to the first rows up to the limit, which would be easy on the server side by passing a smaller view length. I reject it. The success reply is mode 48 followed by the file name, with no room to say that the report is incomplete, and changing that layout would touch what clients parse. A report that silently lacks rows is worse than no report, so refusing is the honest choice.

Fetching the view in pages is the other route the criteria suggest. It would mainly change how the rows are collected, because generateReport takes the complete vector in a single call, so all rows would still be held together at the end. It also depends on how the session bean numbers its first index, which would have to be checked. It does not give an administrator a ceiling, which is the thing being asked for.

For the refusal itself I need no new reply type. ALS_EXPORT_ERROR is 49 and is documented as being followed by the message text as UTF, written by stderr. A client that copes with a failed save today should therefore cope with this message, as it is the same kind of reply with a different sentence. I pass the request's listener id along, so the answer goes to the same place as any other export reply.

The limit comes from a system property, alerts.export.maxrows. I read it at each export and not once in a static initialiser, since exports are rare and a property lookup is trivial beside writing a report. It also means a value changed inside the running process takes effect at the next export. An absent or blank property gives zero, which I define as no limit, so installations that never set it keep exporting everything.

A limit that is zero or negative also means no limit. Someone who writes 0 more likely wants to switch the check off than to forbid exports altogether. A value that does not parse, such as 10k, is trickier: I do not want a typing slip to block every export, and I do not want it to pass unnoticed either. So it counts as no limit, and the module's log gets a line naming the property and the text that was ignored.

Take the property set to 5000 and a view holding 12000 alerts, exported to alerts.csv. Under the present lines setViewLength receives 12000 and getData is asked for all of them. Under the new lines the count of 12000 is compared with 5000, the fetch is skipped, and the client receives mode 49 with the text "Alert export not saved, 12000 rows exceed the limit of 5000 : alerts.csv", assuming the string lookup hands back the English text when it has no translation.

Now take the same property and a view with exactly 5000 alerts. The comparison refuses only when rows is greater than the limit, so 5000 passes, setViewLength receives 5000 as it does now, and the export proceeds. At 5001 it is refused. With the property unset, the 12000-row view goes through just as before, because the helper returns false before it builds any message.

In the client branch I put the check right before the comment about the success and error replies, after the header and filter arrays have been filled. That leaves earlier failures in the order they have today. The rows vector could conceivably be null if the client serialises a null, and what the report writer does with that is its own affair, so I count null as zero rows and let the call go ahead as it does now.

Both branches return true after a refusal. The request has been recognised and answered, and the client branch returns true after its own replies as well. The return inside the server branch leaves from within a try, which is harmless because whatever cleanup surrounds it still runs. The count could change between getTotalCount and getData, but the view length is fixed to the count that was checked, so the fetch should not exceed it.

The comparison, the message and the reply live in one private helper, so the two modes cannot drift apart in wording or in how they treat the boundary. The helper logs the refusal before sending it, which lets an administrator see that the ceiling is being hit without asking users. I format the numbers with String.valueOf, because MessageFormat would otherwise insert grouping separators and 12000 could appear differently from one locale to the next.

A test should pin down the boundary with rows equal to the limit and one above, in both modes, and check that a refused server export never calls getData or generateReport. It should cover the property being absent, blank, 0, negative and 10k, all of which must export as today. Finally it should read the refused reply as an int of 49 followed by one UTF string, carrying the listener id of the request. The comments on the class and on receive also need to mention the limit.

@@ -7,6 +7,9 @@
  * sendDataToClient, which wraps them in the same Hashtable envelope along with the listener id.
  * When multiple views are on, the handler built by getUpdateHandler is kept so that
  * handleQueueFullAction and doClean can reach its per-view handlers.
+ * Both exports honour an optional row limit taken from the system property
+ * alerts.export.maxrows; an export above the limit is answered with an error reply and writes
+ * no file.
  */
 package com.adventnet.nms.fe.alert;
 
@@ -70,6 +73,17 @@
      * Reply mode written by stderr, followed by the message text as UTF.
      */
     private static final int ALS_EXPORT_ERROR       = 49;
+
+    /**
+     * System property holding the largest number of rows one alert export may have. It is read at
+     * every export, so a changed value applies to the next request.
+     */
+    private static final String EXPORT_MAX_ROWS = "alerts.export.maxrows";
+    /**
+     * Row limit used when EXPORT_MAX_ROWS is absent, blank, not a whole number, zero or negative:
+     * exports of any size are allowed.
+     */
+    private static final int NO_EXPORT_LIMIT = 0;
 
     /**
      * Sets the values the parent uses to route this session: module id "Alerts", update module id
@@ -202,7 +216,9 @@
      * Expects an int length n followed by n bytes of a serialized Hashtable holding "listener_id"
      * and "data". The data bytes begin with a mode int: 47 runs the client export, 46 runs the
      * server export, and any other value passes the data and listener id to the parent. Exceptions
-     * are printed and the method then returns true.
+     * are printed and the method then returns true. An export with more rows than the configured
+     * limit is refused with an error reply to its listener id, and true is returned for it as
+     * well.
      */
     public boolean receive ( String id, byte[] data)
     {
@@ -290,6 +306,13 @@
                     count++;
                 }
 
+                // The rows are already in memory here, so the limit only keeps an oversized report
+                // from being written. A null vector counts as no rows and is left to the report
+                // writer.
+                int rowCount = (fields == null) ? 0 : fields.size();
+                if(refuseLargeExport(rowCount, filename, listenerId))
+                    return true;
+
                 // On success the client gets ALS_EXPORT_SUCCESS with the file name; on failure it
                 // gets ALS_EXPORT_ERROR with a message followed by the file name, both tagged with
                 // this request's listener id.
@@ -333,9 +356,15 @@
                         //data to show by customer
                         ViewCriteria criteria = new ViewCriteria(viewId,moduleId);
                         CustomSessionBean session = (AlertSessionBean)getSession();
+                        // The count is compared with the export limit before any row is fetched,
+                        // so a refused export costs no more than the count itself.
+                        int totalCount = session.getTotalCount(viewId,moduleId);
+                        if(refuseLargeExport(totalCount, filename, listenerId))
+                            return true;
+
                         // The view length is set to the total count, so a single getData call
                         // returns every row of the view instead of one page.
-                        criteria.setViewLength(session.getTotalCount(viewId,moduleId));
+                        criteria.setViewLength(totalCount);
                         exportData = session.getData(criteria).getData();
                         // Narrows each row to the column names listed in server before the report
                         // is built.
@@ -569,6 +598,49 @@
         return filterdata;
     }
 
+    /**
+     * Returns the row limit configured in EXPORT_MAX_ROWS, or NO_EXPORT_LIMIT when there is no
+     * usable positive value. A value that is not a whole number is logged and otherwise ignored,
+     * so a typing error never blocks exports.
+     */
+    private int getExportRowLimit()
+    {
+        String configured = System.getProperty(EXPORT_MAX_ROWS);
+        if (configured == null || configured.trim().length() == 0)
+            return NO_EXPORT_LIMIT;
+
+        try
+        {
+            int limit = Integer.parseInt(configured.trim());
+            return limit > 0 ? limit : NO_EXPORT_LIMIT;
+        }
+        catch (NumberFormatException nfe)
+        {
+            log(MessageFormat.format(NmsFEUtil.GetString("Ignoring {0}, not a whole number : "), new String[] { EXPORT_MAX_ROWS }) + configured);
+            return NO_EXPORT_LIMIT;
+        }
+    }
+
+    /**
+     * Checks an export of the given number of rows against the configured limit. When the export
+     * is too large, the refusal is logged, the client gets an error reply with the row count, the
+     * limit and the file name, and true is returned; the caller must then not write the report.
+     * An export with exactly as many rows as the limit is allowed.
+     */
+    private boolean refuseLargeExport(int rows, String filename, String listenerId)
+    {
+        int limit = getExportRowLimit();
+        if (limit == NO_EXPORT_LIMIT || rows <= limit)
+            return false;
+
+        // The numbers are passed as strings so that MessageFormat adds no grouping separators.
+        String[] counts = new String[] { String.valueOf(rows), String.valueOf(limit) };
+        String message = MessageFormat.format(NmsFEUtil.GetString("Alert export not saved, {0} rows exceed the limit of {1} : "), counts) + filename;
+        log(message);
+        stderr(message, listenerId);
+        return true;
+    }
+
         //exportdata response for success export and send to client
 	private void stdout(String fileName, String listenerId){
 		// Sends the success reply: mode 48 as an int, then the file name as UTF, routed to
